Banner ads never appear whenever the channel-specific banner provider cannot be built. On a channel that has its own provider class, a build without that class leaves the manager with no provider, so every banner request returns null. This happens even though the default provider may be packaged and usable. A provider whose constructor takes a primitive boolean instead of a boxed one is also rejected. The startup code cannot tell whether loading worked. Loading should fall back to the default provider, accept either constructor form, and report whether a provider is now in place.

Today `loadBannerAdService` picks exactly one class name. It starts with the default `com.lordavia.ad.service.BannerAdService` and swaps in the channel-specific name when `DataApplication.isXiaomiFree()` is true. It then calls `Class.forName`, asks for a declared constructor taking `(Boolean.class, Context.class)`, and instantiates it. Every failure falls into one `catch (Exception e)` that logs "load BannerAdService failed!" and leaves `service` as it was. The method returns nothing, and the application calls it at startup as `BannerAdManager.getInstance().loadBannerAdService(false, this)`.

That shape has two weak spots. First, there is no second chance. If the channel class is missing from the build, `Class.forName` throws, and `service` stays null for the life of the process. `loadAd` only forwards when `service != null`, so with a null service it falls through to `return null` even for a user who is fully allowed to see ads. The default provider may be right there on the classpath, but nobody tries it. Second, the constructor lookup is strict about the boxed `Boolean`. A provider that declares `(boolean, Context)` is perfectly callable by reflection with the same arguments, yet `getDeclaredConstructor(Boolean.class, Context.class)` throws `NoSuchMethodException`, and the provider is treated as absent.

Here is a concrete case. On the special channel, say only the default class is packaged and its constructor takes `(Boolean, Context)`. Under the present lines, `Class.forName` on the channel name throws `ClassNotFoundException` and the warning is logged. `service` stays null, and every `loadAd(context, null, "home_banner")` returns null. Under the new lines, the channel class fails the same way and is logged. Then the default name, saved in `defaultClassName` before the swap, is tried. Its constructor is found, `service` is set, and the method returns true. From then on `loadAd` forwards to the provider whenever the preference checks let it through.

A second case is a default class whose only constructor is `(boolean, Context)`. Today that ends in `NoSuchMethodException` and no ads. With the new helper the boxed form is tried first. On `NoSuchMethodException` it moves on to `boolean.class`. `newInstance(googleAdChannel, context)` then works because reflection unboxes the argument.

I am putting the per-class work into a private `createService` helper that returns the provider or null. The fallback logic in `loadBannerAdService` then reads as "try this, then maybe that". The helper separates three outcomes. A missing class is logged and gives null. A missing constructor form only moves on to the next form. Any other exception gives null at once: an `InvocationTargetException` from a constructor that throws, or a `ClassCastException` when the class is not a `BannerAdProvider`. A provider that blows up in its constructor should not be retried with the other signature. The fallback only kicks in when the channel class differs from the default, so the default channel never tries the same class twice. I keep the outer `try`/`catch (Exception e)` with its existing message as a safety net, and I also log that message without an exception when every candidate has failed.

I considered building a fixed list of candidate class names as constants. That would mean restating the channel-specific literal in a second spot. Remembering the default name in a local right after it is assigned keeps both literals where they already stand and avoids drifting copies. I also decided against retrying a failed load lazily from inside `loadAd`. That would put reflection on every banner request. It would also quietly change when provider construction happens, which the startup call is probably relying on.

The return type changes from `void` to `boolean`. The startup caller uses the method as a statement, so it still compiles and behaves the same. It can now check the result if it wants. When every candidate fails, `service` keeps whatever it held before, as it does today. A second call that succeeds replaces the provider, as today. `loadAd`, the no-ads and expiry preference checks, and the singleton are untouched. The file header says "until it succeeds loadAd returns null", which is still true. I extend it to describe the fallback, and I give the method a javadoc stating what true and false mean.

One edge remains: `Class.forName` can throw a `LinkageError` or `ExceptionInInitializerError`. These are `Error`s, and the present code does not catch them either, so I leave that behaviour alone. Thread safety of the unsynchronized `service` field is also unchanged and out of scope here.

A test should pin down the observable contract. With no provider classes available, `loadBannerAdService` returns false and `loadAd` keeps returning null for an allowed user. When a test provider is reachable under the default name, the call returns true and `loadAd` returns what that provider gives. The existing manager tests assert null and non-null from `loadAd(context, null, "home_banner")`. They should still hold, because the forwarding path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide banner manager that forwards banner requests to a provider built by
  * reflection. loadBannerAdService must run first to fill that provider, and until it succeeds
- * loadAd returns null. The stored preferences are checked again on every loadAd call, so a no-ads
+ * loadAd returns null. When the channel has its own provider class and that class cannot be
+ * built, the default provider class is tried instead, and a provider constructor may take either
+ * a boxed or a primitive boolean. The stored preferences are checked again on every loadAd call, so a no-ads
  * purchase or a new expiry time takes effect on the next request.
  */
 package com.lordavia.catmate.ads;
@@ -67,20 +69,65 @@
         return null;
     }
 
-    public void loadBannerAdService(boolean googleAdChannel, Context context) {
+    /**
+     * Builds the banner provider for the current channel. The channel's own class is tried first;
+     * when it cannot be built, the default class is tried next.
+     *
+     * @return true when a provider was built and stored, false when every candidate failed and
+     * the previous provider, if any, is kept
+     */
+    public boolean loadBannerAdService(boolean googleAdChannel, Context context) {
         try {
             String className = "com.lordavia.ad.service.BannerAdService";
+            String defaultClassName = className;
             if (DataApplication.isXiaomiFree()) {
                 className = "com.lordavia.ad.service.xiaomi.BannerAdService";
             }
-            // The class is found by name at run time; a missing class or a failing constructor
-            // ends in the catch and leaves service as it was.
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Boolean.class, Context.class);
-            constructor.setAccessible(true);
-            service = (BannerAdProvider) constructor.newInstance(googleAdChannel, context);
+            // The channel's class is tried first; when it cannot be built and differs from the
+            // default class, the default class is tried before giving up. If both fail, service
+            // is left as it was.
+            BannerAdProvider provider = createService(className, googleAdChannel, context);
+            if (provider == null && !defaultClassName.equals(className)) {
+                provider = createService(defaultClassName, googleAdChannel, context);
+            }
+            if (provider != null) {
+                service = provider;
+                return true;
+            }
+            Log.w("BannerAd", "load BannerAdService failed!");
         } catch (Exception e) {
             Log.w("BannerAd", "load BannerAdService failed!", e);
         }
+        return false;
+    }
+
+    /**
+     * Finds the class by name at run time and builds it with a (Boolean, Context) or
+     * (boolean, Context) constructor. Returns null when the class is missing, has neither
+     * constructor, is not a BannerAdProvider, or its constructor fails.
+     */
+    private BannerAdProvider createService(String className, boolean googleAdChannel, Context context) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.w("BannerAd", "BannerAdService class not found: " + className, e);
+            return null;
+        }
+        Class<?>[] flagTypes = {Boolean.class, boolean.class};
+        for (Class<?> flagType : flagTypes) {
+            try {
+                Constructor<?> constructor = clazz.getDeclaredConstructor(flagType, Context.class);
+                constructor.setAccessible(true);
+                return (BannerAdProvider) constructor.newInstance(googleAdChannel, context);
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个构造函数签名
+            } catch (Exception e) {
+                Log.w("BannerAd", "create BannerAdService failed: " + className, e);
+                return null;
+            }
+        }
+        Log.w("BannerAd", "no usable constructor in " + className);
+        return null;
     }
 }
